The single sign-on wizard form accepts the content type that arrives with an uploaded file, then throws it away: reading it back always gives an empty string. A wizard page therefore cannot show what kind of file was sent, or hint that it does not look like XML metadata. Please keep the content type as sent, so that reading it returns the real value, and still return an empty string when none was sent. Pages should also get a yes/no property, xmlContentType, which copes with letter case, trailing parameters and XML-based types. It is informational only; no upload should be refused.

The form has a complete-looking pair of accessors for the upload's content type, but they do nothing. setFileContentType has an empty body and getFileContentType returns a literal empty string. The value reaches the form and is lost there, so nothing that reads the form later can tell an XML document from a picture by its content type. The comment on the getter and the class comment both say so openly, which makes this a deliberate stub that never grew into a feature.

The first half of the work is storage: a field beside the uploaded File, filled by the existing setter and returned by the existing getter. I keep both names and signatures, because the upload properties are bound by name and a renamed setter would probably just stop being called. The visible difference is that getFileContentType now returns what was sent. That is the point of the request, but anything that counts on the blank would notice it. SAMLSingleSignOnConfigurationAction works with the file, location, value and return-type properties of this form, and I know of no use of the content type there; the wizard's pages still have to be checked.

The empty string remains the answer when there is nothing to report. The field starts as an empty string, and the setter turns null into one, so a reader of the getter never meets null, just as today. I prefer that to letting null through, since a page that prints the property would otherwise have a new case to handle. Everything else is stored untouched, including case and parameters, because a page that shows the type should show what was really sent.

The second half is the question a page actually wants answered: does this type denote XML? I could leave that to each reader of the raw string, but a plain comparison is easy to get wrong, and the form already owns the value. So the form answers it through isXmlContentType, which follows the bean naming for booleans and can be read as xmlContentType. It computes the answer from the stored string on each call rather than keeping a second field, so the two cannot drift apart.

The rule works on the media type alone. Anything from the first semicolon on is cut off, the rest is trimmed and lowercased, and the result counts as XML if it is text/xml, application/xml, or ends in +xml. The suffix matters here because SAML metadata has its own registered type, application/samlmetadata+xml, which an exact match on the two common names would miss. Lowercasing uses Locale.ROOT, which needs an import; under a Turkish default locale the capital I in APPLICATION/XML would otherwise become a dotless letter and the comparison would fail.

Take an upload sent with "Text/XML; charset=UTF-8". Today the setter discards it and the getter returns "". With the new behaviour the getter returns "Text/XML; charset=UTF-8" exactly, and the XML question reduces it to "text/xml" and answers true. With "image/png" the getter goes from "" to "image/png" and the answer is false. If no type is ever set, the getter still returns "" and the answer is false.

The answer has to stay a hint. A browser that does not recognise a file extension may send application/octet-stream for a perfectly good metadata file, and the answer is then false. For that reason I do not let the setter reject anything or touch the file, and I say in the comment that the value only reflects what the browser claimed. Whether a page displays a warning is a separate decision for that page.

Both comments that describe the dropped value become false and need rewording along with the code. A test should pin down the round trip of a mixed-case value with a parameter, the empty string both on a fresh form and after setting null, and the XML answer for text/xml, application/xml, application/samlmetadata+xml, an uppercase variant, image/png and no type at all.

@@ -2,7 +2,8 @@
  * Carries the state of a SAML single sign-on configuration wizard page: an uploaded File with its
  * name, a file-found flag, a location, button values, two free value strings and a reqAction that
  * defaults to "wizard". The upload comes in as file, fileFileName and fileContentType properties,
- * where fileFileName shares the filename field and the content type is dropped. getPrimaryTable
+ * where fileFileName shares the filename field and the content type is kept as sent;
+ * isXmlContentType tells whether that type denotes an XML document. getPrimaryTable
  * returns the constant "scratch" and getIgnoreList returns null. There is no reset override, so
  * fields keep their initial values until a setter changes them.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class SAMLSingleSignOnConfigurationForm extends BaseItemForm {
 
@@ -17,6 +19,11 @@
 
     private String filename;
     private File file;
+    /**
+     * The content type sent with the upload, unchanged; an empty string when none was sent,
+     * never null.
+     */
+    private String fileContentType = "";
     /**
      * A String, not a boolean, that starts as the text "true"; code reading it has to compare
      * strings.
@@ -128,14 +135,32 @@
     }
 
     /**
-     * Always returns an empty string, and the setter below discards its argument, so no content
-     * type is ever kept.
+     * Returns the content type exactly as it was sent, including case and parameters, or an
+     * empty string when there is none.
      */
     public String getFileContentType() {
-        return "";
+        return fileContentType;
     }
 
     public void setFileContentType(String fileContentType) {
+        this.fileContentType = fileContentType == null ? "" : fileContentType;
+    }
+
+    /**
+     * Tells whether the content type denotes XML, ignoring case and parameters such as charset.
+     * This only reflects what the browser claimed, so a valid XML file sent under a generic type
+     * gives false; use it as a hint for the page, not as a reason to refuse the file.
+     */
+    public boolean isXmlContentType() {
+        String mediaType = fileContentType;
+        int parameterStart = mediaType.indexOf(';');
+        if (parameterStart >= 0) {
+            mediaType = mediaType.substring(0, parameterStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("text/xml")
+                || mediaType.equals("application/xml")
+                || mediaType.endsWith("+xml");
     }
 
     @Override
